When cart attributes are stripped for external output, there is no trace of what was hidden. If a client reports that an attribute is missing, nothing in the logs says whether the output filter dropped it or it was never stored. Nor is there a way to ask up front whether a given key will be hidden. We want opt-in diagnostics that show, per call, which keys were withheld, without ever writing attribute values. We also want a record of the hidden key set when the class loads, and a simple query for whether one key is shown.

Today `getOutputAttributes` walks the entries of the incoming map and copies each one whose key is not in `FILTER_ATTR_ENUMS` into a fresh `HashMap`. Entries whose keys are in the set are skipped silently. The static block fills that set once with the hidden key constants and says nothing either. From the outside, an attribute that the filter removed looks exactly like one that was never on the cart item. That is the gap. When someone asks why `bundleSellerId` or `_cna` does not appear in a response, the only way to answer is to read the source.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids tying a constants class in an API package to a framework it does not already import. I add a private static `Logger` named after the class. I declare it above `FILTER_ATTR_ENUMS` so that it is initialised before the static block runs, since static initialisers execute in textual order. The new imports are `TreeSet`, `Level` and `Logger`.

At class load, after the last registration, I log at `CONFIG` the size of the hidden set and a sorted copy of it. With the current sixteen registrations the message reads "Registered 16 hidden cart attribute keys: [...]". This records the effective filter once per class loader. It is cheap, and it is guarded by `isLoggable`, so the sorted copy is built only when someone is listening.

Inside `getOutputAttributes` I check `Level.FINE` once, before the loop. Only then do I collect the dropped keys into a `TreeSet`. Sorting makes repeated log lines comparable, because the `HashMap` iteration order of the input is not stable. After the loop, one `FINE` record gives the number hidden, the input size and the sorted key names.

I deliberately log key names only. Hidden values include guest cookie ids, utdid, adid and similar device identifiers, and none of them should reach a log file. When `FINE` is off, the method allocates nothing extra and behaves as it does now.

I considered logging each skipped entry inside the loop. That would produce one record per hidden key per call, and cart rendering calls this often, so a single summary record is better.

I also add a public static `isOutputAttribute(String key)`. It returns whether a key would survive the filter, so callers and support tooling can answer "will this show?" without building a throwaway map. It reads the same set the loop uses, so the two cannot drift. A null key returns true, matching the loop: `HashSet.contains(null)` is false, so the loop copies such an entry through. That also means a null key never reaches the `TreeSet`, which would reject it.

Take the Javadoc example {"bizCode":"x","pushType":"1","_cna":"y"}. The returned map stays {"pushType":"1"} both now and afterwards. With `FINE` enabled, the new code also emits "Hid 2 of 3 cart attributes from output: [_cna, bizCode]". The underscore sorts before lowercase letters, so `_cna` comes first. For the map the existing test builds, with isBundleMain, guestCid, _platform, pushType and smsDigitalMobile, the result is still only pushType and smsDigitalMobile, so that assertion is unaffected. The log would report 3 of 5 hidden. `isOutputAttribute("pushType")` is true, `isOutputAttribute("bizCode")` is false, and `isOutputAttribute("smsDigitalMobile")` is true, consistent with the static block comment. A null map still throws `NullPointerException` at `entrySet`, as the Javadoc says. The `isLoggable` check comes before that line and does not touch the argument, so the exception is unchanged.

A test should attach a `Handler` to the class logger at `FINE` and assert that the record's parameters hold the hidden count, the input size and the sorted key set, and that no value string appears in them. It should also cover `isOutputAttribute` for a hidden key, a visible key and an unknown key. I extend the method's Javadoc to describe the logging and its keys-only promise. The header and static block comments stay accurate as they are.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>购物车属性枚举
@@ -51,6 +54,9 @@
   /** 数字商品的短信手机号 */
   public static final String ATTR_SMS_DIGITAL_MOBILE = "smsDigitalMobile";
 
+  /** 诊断日志,只记录属性名,不记录属性值 */
+  private static final Logger LOGGER = Logger.getLogger(CartAttributeEnum.class.getName());
+
   /** 不对外输出的属性 */
   private static final Set<String> FILTER_ATTR_ENUMS = new HashSet<>();
 
@@ -73,6 +79,10 @@
     FILTER_ATTR_ENUMS.add(ATTR_UTDID);
     FILTER_ATTR_ENUMS.add(ATTR_TTID);
     FILTER_ATTR_ENUMS.add(ATTR_PLATFORM);
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.log(Level.CONFIG, "Registered {0} hidden cart attribute keys: {1}",
+          new Object[] {FILTER_ATTR_ENUMS.size(), new TreeSet<String>(FILTER_ATTR_ENUMS)});
+    }
   }
 
   /**
@@ -80,14 +90,33 @@
    * null attributes map throws NullPointerException at entrySet, and null values under visible
    * keys are copied as they are. Example: {"bizCode":"x","pushType":"1","_cna":"y"} yields
    * {"pushType":"1"}.
+   *
+   * <p>When FINE logging is enabled for this class, each call logs how many entries were hidden,
+   * the input size and the sorted names of the hidden keys. Values are never logged.
    */
   public static Map<String, String> getOutputAttributes(Map<String, String> attributes) {
     Map<String, String> result = new HashMap<>();
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    Set<String> droppedKeys = trace ? new TreeSet<String>() : null;
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
       if (!FILTER_ATTR_ENUMS.contains(entry.getKey())) {
         result.put(entry.getKey(), entry.getValue());
+      } else if (trace) {
+        droppedKeys.add(entry.getKey());
       }
+    }
+    if (trace) {
+      LOGGER.log(Level.FINE, "Hid {0} of {1} cart attributes from output: {2}",
+          new Object[] {droppedKeys.size(), attributes.size(), droppedKeys});
     }
     return result;
   }
+
+  /**
+   * Tells whether an attribute under the given key is kept by getOutputAttributes. A null key is
+   * kept, as it is by getOutputAttributes.
+   */
+  public static boolean isOutputAttribute(String key) {
+    return !FILTER_ATTR_ENUMS.contains(key);
+  }
 }
